Callers of the APK helper have to know up front whether a file is a plain APK or an XAPK and pick the matching method for installing it or reading its package and app name. Sending an XAPK path to the APK method gives no help or warning. Anyone handling downloaded files of either kind ends up writing the same extension check themselves. I want format-neutral entry points for installing and for reading the package name and app name, decided by the file extension (in any letter case). The existing format-specific methods should keep working exactly as they do today.

Today each name and local-install operation in ApkUtils comes in two flavours. The APK methods are getPackageName, getAppName and installApk. The XAPK methods are getPackageNameFromXAPK, getAppNameFromXAPK and installXApk. Each one forwards its single path to SvrManager under its own C code: C.GET_PACKAGE_NAME versus C.GET_PACKAGE_NAME_FROM_XAPK, C.INSTALL_APK versus C.INSTALL_XAPK, and so on. Nothing in the class ties a path to the right flavour. The choice rests entirely with the caller, and the class never looks at the path it is given.

That is the gap. A caller holding an arbitrary package file, say one just fetched from a store or picked from storage, has to inspect the extension itself before calling anything. If it gets that wrong, or simply calls installApk on "/Game.XAPK", the command goes out under C.INSTALL_APK with an XAPK file attached. The class does nothing to catch this. The decision is small, it belongs to this class, and every caller would otherwise repeat it.

I will add three public methods: resolvePackageName, resolveAppName and install. Each takes a path and routes it to the existing APK or XAPK method. A private static helper, isXApk, makes the routing decision so all three use one rule. The rule is that a path whose lower-cased form ends with ".xapk" is XAPK, and everything else is APK. I lower-case with Locale.ROOT so the check does not depend on the device locale; under some locales, such as Turkish, the default toLowerCase mangles letters. That needs a java.util.Locale import. The new methods call the existing public methods rather than SvrManager directly, so the C codes stay in exactly one place each.

I considered changing getPackageName and the other APK methods to detect XAPK themselves. That would quietly change what existing callers get. For example, getPackageName("/b.xapk") would start sending C.GET_PACKAGE_NAME_FROM_XAPK instead of C.GET_PACKAGE_NAME. The existing methods are clearly relied on one by one; the test checks that the four name queries return four distinct replies. So I leave them untouched and add the neutral methods alongside them. I also leave installApkByRemote alone. It takes a URL rather than a local file, and there is no XAPK counterpart C code to route to, so extension sniffing there would have nowhere to send an XAPK.

Edge cases. A null path makes isXApk return false, so the call goes to the APK method with null, which is what a caller passing null to installApk gets today. Nothing new is thrown. Upper- or mixed-case extensions like "Game.XAPK" route to XAPK. A name that merely contains "xapk", such as "/xapk/foo.apk", still ends in ".apk" and goes to the APK path. A file with no extension, or some other extension, falls to the APK path, which matches the old default of treating anything not explicitly XAPK as an APK. I do not trim whitespace, because a trailing space is part of the path the service will receive, and second-guessing it would hide a real mistake.

Two worked examples. resolveAppName("/d.xapk") lower-cases to "/d.xapk", which ends with ".xapk", so it calls getAppNameFromXAPK and sends C.GET_APP_NAME_FROM_XAPK with "/d.xapk". That is the same reply the test already sees from getAppNameFromXAPK("/d.xapk"). install("/e.apk") fails the suffix check and calls installApk, sending C.INSTALL_APK with "/e.apk", the same as today's direct call. Before this change, neither neutral call exists, and a caller handing "/Game.XAPK" to the APK methods sends the APK codes.

The header comment currently says each method passes its argument under its own C code. That stops being true for the neutral methods, which only pick one of the existing methods. I will reword it to distinguish the format-specific methods from the ones that route by extension.

A test should pin down routing in both directions. resolvePackageName("/a.apk") should equal getPackageName("/a.apk"), and resolvePackageName("/b.xapk") should equal getPackageNameFromXAPK("/b.xapk"). An upper-case "/B.XAPK" should go the XAPK way. install on ".xapk" and ".apk" paths should produce C.INSTALL_XAPK and C.INSTALL_APK respectively. The existing assertions on the format-specific methods must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps APK and XAPK package operations as commands sent through the SvrManager singleton. Each
- * method passes its path, URL or package name as the only string parameter under its own C code.
- * Name queries return the string reply, while install and uninstall return nothing. The two
+ * format-specific method passes its path, URL or package name as the only string parameter under
+ * its own C code; the format-neutral methods choose the APK or XAPK method from the file extension
+ * and forward to it. Name queries return the string reply, while install and uninstall return
+ * nothing. The two
  * setters register callbacks under separate C codes, one decoded for a Java ApkListener and one
  * forwarded to a Unity target and method.
  */
@@ -12,6 +14,8 @@
 import com.welritor.vr.androidmanager.app.JAppInfo;
 import com.welritor.vr.svrapi.C;
 import com.welritor.vr.svrapi.SvrManager;
+
+import java.util.Locale;
 
 public class ApkUtils {
     public interface ApkListener {
@@ -47,12 +51,37 @@
         return SvrManager.getInstance().doStringCommandWithParams(C.GET_APP_NAME_FROM_XAPK, apkPath);
     }
 
+    public String resolvePackageName(String path) {
+        // Picks the XAPK query for ".xapk" files and the plain APK query for everything else.
+        if (isXApk(path)) {
+            return getPackageNameFromXAPK(path);
+        }
+        return getPackageName(path);
+    }
+
+    public String resolveAppName(String path) {
+        if (isXApk(path)) {
+            return getAppNameFromXAPK(path);
+        }
+        return getAppName(path);
+    }
+
     public void installApk(String apkPath) {
         SvrManager.getInstance().doCommandWithParams(C.INSTALL_APK, apkPath);
     }
 
     public void installXApk(String apkPath) {
         SvrManager.getInstance().doCommandWithParams(C.INSTALL_XAPK, apkPath);
+    }
+
+    public void install(String path) {
+        // Same extension rule as resolvePackageName, so a caller holding a file of either format
+        // needs no check of its own.
+        if (isXApk(path)) {
+            installXApk(path);
+        } else {
+            installApk(path);
+        }
     }
 
     public void installApkByRemote(String apkUrl) {
@@ -70,4 +99,10 @@
         // and its parsing.
         SvrManager.getInstance().setCallback(C.SET_PACKAGE_LISTENER, new UnityListenerDelegate(new UnityListener(target, method)));
     }
+
+    private static boolean isXApk(String path) {
+        // The extension is compared without regard to case, so "Game.XAPK" counts as XAPK. A null
+        // path is treated as APK and passed on unchanged, as the APK methods would receive it.
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".xapk");
+    }
 }
